When someone asks to edit or repost an ad and the request is refused, because the ad is expired, belongs to someone else or is blocked from editing, the details screen shows a short message and closes. The ad had loaded fine, so the user loses a page they could still read. Callers should be able to ask for the ad to stay open by setting a boolean intent extra, "keepAdWhenNotEditable". The message should appear once and not return on rotation. Without the extra nothing changes, and an ad that cannot be found still closes the screen.

The edit checks in onAdLoaded run only when the intent carries blocked editing or a non-empty repost URL. From there every refusal ends in showExpiredMessage or showNotAvailableMessage, and both do the same three things on mHandler: show a toast, call openHomeWithDeeplink and finish. There is no outcome in which the user is told that editing is impossible and can still read the ad.

That is harsher than it needs to be. AdLoadedEvent has arrived and mAd is set, so there is something worth showing. The only thing refused is the edit. A person who follows a repost link to an ad that has expired probably still wants to look at its text and pictures, and the screen for that is the one being closed.

I make this an opt-in read from the intent, because the editing request itself arrives that way, through editingBlocked and repostUrl. The deep-link activity targets this screen by class name, so an extra suits it better than a new method it would have to call. The name is a public constant with the value keepAdWhenNotEditable, and it reads as false when absent, so existing intents keep closing as they do today.

The awkward part is where the refusal is decided. Most of it sits in the nested branches of onAdLoaded, but the blocked-category check sits inside startEditing, after the caller has already committed to editing. Right after the branches the sticky AdLoadedEvent is removed, whatever happened. If I only swapped the body of the two message methods, the ad would stay on screen while its sticky event vanished, and other parts of the screen that probably draw from that event could miss it.

So I want the verdict before acting on it. A single method, findEditRefusalMessage, returns the string resource to show, or NO_REFUSAL when nothing stands in the way. onAdLoaded then has four clear outcomes: keep the ad with a message, close with a message, go to login, or start editing. startEditing no longer needs its category test and only posts the navigation and the finish.

The order of the rules has to survive the move. Expired comes first and wins over rejected, as it does now. For an ad that is neither, blocked editing is refused before the login state matters, and a signed-out user goes to login with no ownership check. For a rejected ad, blocked editing is not consulted at all, and being signed out is a refusal instead of a trip to login. That last asymmetry is easy to tidy away by accident, so I leave a comment on it.

I read the login state once in onAdLoaded and pass it to the new method, instead of asking the account manager twice. If the answer changed between two reads, the method could skip the ownership check because the user is signed out, and the caller could then start editing because the user is signed in. One read rules that out. The ownership and category checks now run only once the earlier rules have passed, which changes no outcome.

When the ad is kept, the method should finish the way the show-only branch does: setDeeplinkReadyToBeProcessed, then sendVipPageViewIfNew, with the sticky event left alone. The user really is viewing the ad at that point, so the page view belongs there. The early return keeps that path away from the removeStickyEvent call, which still runs for closing, login and editing.

Staying open brings up a problem that closing never had: the activity can be rebuilt. After a rotation the same intent would start the same checks and show the toast again. It could even jump into editing if the user had signed in meanwhile. I therefore mark the intent as answered with a private extra, set on the main thread together with the toast, and a marked intent counts as show-only. I prefer a marker to removing editingBlocked and repostUrl, since other code may probably read those.

The marker has a limit. A configuration change hands the rebuilt activity the same intent object, so the mark survives. After the process dies, the system delivers its own stored copy, and the checks and the message run once more. Saved instance state would cover that too, but I think one repeated toast after a process restart is acceptable for an option this small.

showNotFoundErrorMessage borrows the expired message when there is no ad. It must not follow the new option, because there would be nothing left to look at. It calls closeWithMessage directly with the expired string, and closeWithMessage never consults the extra. The page-view and readiness calls ahead of it stay as they are. I say this in its comment, and I narrow the comment on fromSplash, since an error no longer always leads to closing.

Take a signed-in user with repostUrl set to "repost/42", editingBlocked false, and an ad that is neither expired nor rejected and belongs to someone else. Today contextAfterSignedIn is false, the innermost branch calls showNotAvailableMessage, and the screen finishes. With the new lines findEditRefusalMessage returns R.string.SorryThisAdIsNotAvailableToEdit. If keepAdWhenNotEditable is true, that text is shown and the ad stays; if it is absent, closeWithMessage gives the same toast, the same openHomeWithDeeplink call and the same finish as now.

Now take the owner of a rejected ad with editingBlocked true. Today the first branch is skipped because rejected is true, and startEditing(true) runs unless the category is blocked. Under the new lines the rejected case skips the editingBlocked test, ownership and category pass, NO_REFUSAL comes back and startEditing receives rejected, which is true. The option plays no part, because nothing was refused. When the category is blocked, the verdict is the not-available message, and the option applies to it like any other refusal.

Tests should pin both sides of the option. For each refusal (expired, not the owner, blocked editing, blocked category, rejected while signed out) the screen should close without the extra and stay open with it, with the matching message each time. Another test should recreate the activity after a kept refusal and expect no second message, and one should check that a missing ad closes the screen even when the extra is true. It also remains to be checked whether the login flow comes back to this screen with a fresh intent; if it does, that intent has to carry the extra itself, because I do not forward it.

@@ -36,8 +36,24 @@
 public class SingleAdDetailsActivity extends AdDetailsBaseActivity {
 
     /**
-     * Starts true, so home is opened after an error unless an ActivityNameEvent reports a
-     * different previous activity.
+     * Boolean intent extra, false when absent. When true, an ad that may not be edited stays on
+     * screen after the message instead of being closed. An ad that is not found still closes.
+     */
+    public static final String EXTRA_KEEP_AD_WHEN_NOT_EDITABLE = "keepAdWhenNotEditable";
+
+    /**
+     * Set on our own intent once an edit request was refused and the ad was kept on screen.
+     */
+    private static final String EXTRA_EDIT_REQUEST_ANSWERED = "editRequestAnswered";
+
+    /**
+     * Returned instead of a message id when nothing prevents the edit request.
+     */
+    private static final int NO_REFUSAL = 0;
+
+    /**
+     * Starts true, so home is opened when an error closes this screen, unless an
+     * ActivityNameEvent reports a different previous activity.
      */
     private boolean fromSplash = true;
 
@@ -105,36 +121,32 @@
         // With no intent, editing counts as not blocked and there is no repost URL.
         boolean editingBlocked = getIntent() != null && getIntent().getBooleanExtra("editingBlocked", false);
         String repostUrl = getIntent() != null ? getIntent().getStringExtra("repostUrl") : null;
+        // A request that was already refused on this screen is not checked again
+        boolean requestAnswered = getIntent() != null && getIntent().getBooleanExtra(EXTRA_EDIT_REQUEST_ANSWERED, false);
         // Without a repost URL and without blocked editing, the ad is only shown
-        boolean contextAfterSignedIn = !editingBlocked && StringUtils.isEmpty(repostUrl);
-        // Not expired and not rejected: blocked editing shows not-available, signed-out opens
-        // login with the repost URL, and a signed-in user edits only their own ad. Expired shows
-        // the expired message. Rejected lets only the signed-in owner edit, with automatic repost.
+        boolean contextAfterSignedIn = requestAnswered || (!editingBlocked && StringUtils.isEmpty(repostUrl));
+        // A refused request keeps the ad on screen or closes it, as the intent asks. Otherwise a
+        // signed-out user goes to login with the repost URL, and the signed-in owner edits the
+        // ad, with automatic repost if it was rejected.
         if (!contextAfterSignedIn) {
-            boolean expired = mAd.isExpired();
             boolean rejected = AppConfig.getInstance().getAdStatusConfig().isRejected(mAd);
             boolean signedOut = !UserAccountManager.getInstance().isLoggedIn();
-            boolean belongsToSignedInUser = mAd.belongsToSignedInUser();
-            if (!expired && !rejected) {
-                if (editingBlocked) {
-                    showNotAvailableMessage();
-                } else if (signedOut) {
-                    openLinkedLogin(repostUrl);
-                } else {
-                    if (!belongsToSignedInUser) {
-                        showNotAvailableMessage();
-                    } else {
-                        startEditing(false);
-                    }
-                }
-            } else if (expired) {
-                showExpiredMessage();
-            } else { // if (rejected)
-                if (signedOut || !belongsToSignedInUser) {
-                    showNotAvailableMessage();
-                } else {
-                    startEditing(true);
-                }
+            int refusalMessage = findEditRefusalMessage(editingBlocked, rejected, signedOut);
+            if (refusalMessage != NO_REFUSAL
+                    && getIntent().getBooleanExtra(EXTRA_KEEP_AD_WHEN_NOT_EDITABLE, false)) {
+                // The ad stays visible, so this ends like the show-only case below and leaves the
+                // sticky event in place.
+                keepAdWithMessage(refusalMessage);
+                setDeeplinkReadyToBeProcessed();
+                sendVipPageViewIfNew();
+                return;
+            }
+            if (refusalMessage != NO_REFUSAL) {
+                closeWithMessage(refusalMessage);
+            } else if (signedOut) {
+                openLinkedLogin(repostUrl);
+            } else {
+                startEditing(rejected);
             }
             EventBus.getDefault().removeStickyEvent(AdLoadedEvent.class);
         } else {
@@ -151,6 +163,35 @@
     }
 
     /**
+     * Decides whether the request to edit the loaded ad has to be refused.
+     *
+     * @param editingBlocked whether the intent blocks editing
+     * @param rejected whether the ad was rejected
+     * @param signedOut whether no user is signed in
+     * @return the string resource that explains the refusal, or NO_REFUSAL.
+     */
+    private int findEditRefusalMessage(boolean editingBlocked, boolean rejected, boolean signedOut) {
+        if (mAd.isExpired()) {
+            return R.string.ExpiredAdIsNotAvailableToEdit;
+        }
+
+        if (rejected) {
+            // Blocked editing does not apply to a rejected ad, and login is not offered for it.
+            if (signedOut) {
+                return R.string.SorryThisAdIsNotAvailableToEdit;
+            }
+        } else if (editingBlocked) {
+            return R.string.SorryThisAdIsNotAvailableToEdit;
+        } else if (signedOut) {
+            // The owner can only be checked after login.
+            return NO_REFUSAL;
+        }
+
+        boolean editable = mAd.belongsToSignedInUser() && !isInBlockedCategory(mAd);
+        return editable ? NO_REFUSAL : R.string.SorryThisAdIsNotAvailableToEdit;
+    }
+
+    /**
      * Checks if the ad is in blocked category
      *
      * @param ad Ad to be checked.
@@ -174,17 +215,11 @@
      * mHandler.
      */
     private void startEditing(boolean repostAutomatically) {
-        // Checks if the ad belongs to the blocked category
-        if (isInBlockedCategory(mAd)) {
-            // If the category is blocked, show an error message
-            showNotAvailableMessage();
-        } else {
-            // If the category isn't blocked, open the ad in edit mode
-            mHandler.post(() -> {
-                openMyAdsForRepost(repostAutomatically);
-                finish();
-            });
-        }
+        // Refusals were ruled out by findEditRefusalMessage, so open the ad in edit mode
+        mHandler.post(() -> {
+            openMyAdsForRepost(repostAutomatically);
+            finish();
+        });
     }
 
     private void openMyAdsForRepost(boolean repostAutomatically) {
@@ -225,24 +260,32 @@
         }
     }
 
-    private void showExpiredMessage() {
+    /**
+     * Shows the message and leaves this screen.
+     */
+    private void closeWithMessage(int messageId) {
         mHandler.post(() -> {
-            ViewUtils.showToast(R.string.ExpiredAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
+            ViewUtils.showToast(messageId, Toast.LENGTH_LONG);
             openHomeWithDeeplink();
             finish();
         });
     }
 
-    private void showNotAvailableMessage() {
+    /**
+     * Shows the message and leaves the ad on screen.
+     */
+    private void keepAdWithMessage(int messageId) {
         mHandler.post(() -> {
-            ViewUtils.showToast(R.string.SorryThisAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
-            openHomeWithDeeplink();
-            finish();
+            ViewUtils.showToast(messageId, Toast.LENGTH_LONG);
+            // The screen can now be rebuilt, by a rotation for example, with the same intent. The
+            // mark keeps the rebuilt screen from repeating the message or starting an edit.
+            getIntent().putExtra(EXTRA_EDIT_REQUEST_ANSWERED, true);
         });
     }
 
     /**
-     * A missing ad is shown with the expired message. The deep-link readiness and error page view
+     * A missing ad is shown with the expired message and always closes the screen, even with
+     * EXTRA_KEEP_AD_WHEN_NOT_EDITABLE. The deep-link readiness and error page view
      * are sent only for deep-link loads.
      */
     @Override
@@ -255,7 +298,7 @@
             sendVipPageViewIfError();
         }
 
-        showExpiredMessage();
+        closeWithMessage(R.string.ExpiredAdIsNotAvailableToEdit);
     }
 
     @Override
